When someone corrects a product key in the middle, the cursor often ends up in the wrong place. A character typed at the end of a full group moves to the next group, but the cursor lands in front of it, so the following characters come out in the wrong order. Pasting, deleting a selection and forward delete also misplace it. After any change the cursor should sit directly behind the last key character before the point where the change ended, and forward delete should step over a separator. This should also hold when no field is attached. The formatted text must stay the same.

The formatter rebuilds the whole text on every change, so the cursor has to be put back by hand afterwards. Today that is done from indexes taken before the change: beforeTextChanged stores the selection start as deletionIndex or insertionIndex, and afterTextChanged selects deletionIndex-1 or insertionIndex+1. Both assume that exactly one character changed and that no separator moved in front of the cursor. When either assumption fails, the cursor is wrong.

The clearest failure is plain typing. I take groups of four with a hyphen between them, the text ABCD-EFGH and the cursor at 4, just before the hyphen. Typing X gives the raw text ABCDX-EFGH, which formats to ABCD-XEFG-H. insertionIndex is 4, so the cursor goes to 5, between the hyphen and the X. If Y is typed next, it lands at 5 and the key reads ABCD-YXEF-GH. The user typed XY and got YX, which in a product key is a wrong key that is hard to spot.

Deletion has the same flaw in another form. With ABCD-EFGH and the characters from index 1 up to 7 selected, deleting leaves AGH. The selection started at 1, so deletionIndex-1 puts the cursor at 0, in front of the A that was never touched. Subtracting one suits a single backspace only, because there the cursor really does move back by one. A paste fails the other way: pasting XYZ between B and C of ABCD stores 2 and selects 3, although three characters went in.

I could patch these cases separately: use the inserted length instead of one, drop the subtraction for ranges, and add one whenever a separator was pushed in. Each patch needs its own idea of which separators moved, and that depends on the whole text. What survives formatting unchanged is the order of the letters and digits. They may be uppercased, or turned from O to zero, but none of them changes place relative to the others.

So I anchor the cursor to key characters rather than to raw indexes. I count how many letters and digits stand before the end of the change in the raw text, then find the index directly behind that many letters and digits in the formatted text. For the X example the change ends at 5 and five key characters precede it. In ABCD-XEFG-H the fifth one is the X at index 5, so the cursor goes to 6. Y then follows X, and the cursor moves to 7 in ABCD-XYEF-GH. For the deleted range the change ends at 1, one key character precedes it, and the cursor stays at 1 behind the A.

The end of the change is best taken in onTextChanged, which does nothing today. Its start plus its count is the index behind the inserted text, or the place where removed text stood. I prefer this to the selection in afterTextChanged, because when a field's text is replaced from code the selection may sit at the start rather than behind the new content. With the end of the change, such a replacement leaves the cursor at the end of the key.

Not every call comes through the watcher callbacks. AboutProductFragment builds a formatter with no field and calls afterTextChanged directly. In that case no change has been recorded, so the editable's own selection is the right source. A value of -1 marks that nothing is recorded, and afterTextChanged resets to it once it has read the value, so a later direct call does not pick up an old index. An editable without a selection returns -1 as well, which counts no characters and puts the cursor at 0, as it does now.

The path without a field has its own cursor arithmetic inside formatKey, and that is off too. Given ABCDEFGH with the selection at 8, the present code advances the cursor once for each appended character or separator but stops at 8. The result is ABCD-EFGH with the cursor between G and H. Counting key characters gives eight, and the cursor lands at 9, the end. Since one calculation now serves both paths, formatKey only has to build text and no longer needs an index.

This also lets the autoSeparate branch go. The field is never initialised to true, and the only assignment to it, in beforeTextChanged, sets it to false, so the branch that appends a trailing separator never runs. Most of what it contains is cursor adjustment that would lose its meaning. The formatted string does not change: the same characters are accepted, O still becomes zero, a separator still goes in only when another key character follows, and the result is still cut at maxLength.

One visible consequence deserves a mention. If the first character of a group is deleted, as when E is removed from ABCD-EFGH by a backspace at 6, the cursor currently stops at 5, behind the hyphen. With the new rule it stops at 4, directly behind the D. I think that is better, because the next backspace removes the D at once instead of spending a press on a hyphen that comes straight back. A character typed at 4 still ends up in the second group, as the X example shows.

A backspace on the separator itself keeps working. At 5 in ABCD-EFGH it removes the hyphen, the change ends at 4, the hyphen is rebuilt, and the cursor rests at 4, the same result as deletionIndex-1 gives. The next press then reaches the D, so nobody gets stuck in front of a separator.

Forward delete is the one case where the plain rule is not enough. At 4 it removes the hyphen, which is put straight back, and the cursor would stay at 4 so that pressing the key again achieves nothing. Today the cursor moves back to 3, which is worse in its own way. beforeTextChanged already compares the removed text with the separator and then does nothing with the answer, so I use that spot: if only the separator is removed and the cursor stands unselected at its start, the cursor steps past the rebuilt separator to 5. Requiring both ends of the selection to equal start keeps a backspace and a selected hyphen out of this case.

Stray input and limits also need care. An asterisk typed between C and D is dropped by formatting, and insertionIndex+1 moves the cursor past the D. Counting only key characters leaves it at 3. When the result is cut at maxLength, the search stops behind the last key character that remains. I also bound the index by the actual length after the append, because input filters may shorten what goes in and selecting beyond the end would throw.

A test should drive the three callbacks in order on a field and check both text and cursor: typing X then Y at the end of a full group, pasting across a group boundary, deleting a range, backspace on either side of a separator, forward delete on one, and a dropped character. Replacing the whole text should leave the cursor at the end. A second group should call afterTextChanged directly without a field, with the selection at the end and with none. Ordinary typing at the end belongs there too: E after ABCD must still give ABCD-E with the cursor at 6.

@@ -1,9 +1,9 @@
 /*
  * Keeps a product key field in grouped form: each change strips characters that are not letters or
  * digits, uppercases the rest, turns O into zero, puts a separator after every group and trims to
- * the maximum length. beforeTextChanged records whether the edit deletes or inserts mid-text and
- * where the cursor was. afterTextChanged then rewrites the text and places the cursor from that
- * record. The updating flag keeps the rewrite from re-entering the watcher.
+ * the maximum length. onTextChanged records where the change ends. afterTextChanged then rewrites
+ * the text and puts the cursor behind as many key characters as stood before that point. The
+ * updating flag keeps the rewrite from re-entering the watcher.
  */
 package com.bratavio.platform.utils;
 
@@ -29,11 +29,10 @@
 	public final int groupSize;
 
 	private boolean updating;
-	private int cursorPosition;
-	private boolean autoSeparate;
-	private int deletionIndex;
-	private boolean deleting=false;
-	private int insertionIndex;
+	// End of the last change in the unformatted text, or -1 if none is recorded.
+	private int changeEnd=-1;
+	// Set when a forward delete removed only a separator.
+	private boolean skipSeparator=false;
 	private EditText editText;
 
 	//-------------------------------------------------------------------------
@@ -67,53 +66,66 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Advances the cursor up to the given maximum index
-	 * @param maxIndex Maximum index
+	 * Tells whether a character belongs to the key itself
 	 */
-	private void advanceCursor(int maxIndex){
-		if(cursorPosition<maxIndex){
-			++cursorPosition;
-		}
+	private static boolean isKeyCharacter(char ch){
+		return Character.isDigit(ch) || Character.isLetter(ch);
 	}
 
 	//-------------------------------------------------------------------------
 
-	private String formatKey(String key,int index){
+	/**
+	 * Counts the key characters in front of the given index
+	 * @param end Index to stop at, a negative one counts nothing
+	 */
+	private static int countKeyCharacters(CharSequence text,int end){
+		int count=0;
+		for(int i=0;i<end && i<text.length();++i){
+			if(isKeyCharacter(text.charAt(i))){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Finds the index directly behind the given number of key characters
+	 */
+	private static int indexBehind(CharSequence text,int keyCharacters){
+		int index=0;
+		for(int i=0;i<text.length() && keyCharacters>0;++i){
+			if(isKeyCharacter(text.charAt(i))){
+				index=i+1;
+				--keyCharacters;
+			}
+		}
+		return index;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private String formatKey(String key){
 		// Only letters and digits are copied, so separators already in the text are dropped and
-		// rebuilt; the cursor is counted from zero and never passes index.
-		cursorPosition=0;
+		// rebuilt.
 		StringBuilder builder=new StringBuilder(maxLength+separator.length());
 		int processedCharacters=0;
 		boolean groupSeparatorNeeded=false;
 		for(int i=0;i<key.length();++i){
 			char ch=key.charAt(i);
-			if(Character.isDigit(ch) || Character.isLetter(ch)){
+			if(isKeyCharacter(ch)){
 				if(groupSeparatorNeeded){
 					builder.append(separator);
-					// When the built text reaches the raw input length, the cursor limit grows by
-					// one so the cursor can step past the new separator.
-					if(builder.length()==key.length()){ //End has been reached
-						index++;
-					}
-					advanceCursor(index);
 				}
 				// Letter O in either case becomes digit zero.
 				ch=("O".equals(""+ch) || "o".equals(""+ch))?'0':ch;
 				builder.append(Character.toUpperCase(ch));
 				++processedCharacters;
 				groupSeparatorNeeded=(processedCharacters%groupSize)==0;
-				advanceCursor(index);
 			}
 		}
-		//Handle the case where SEPARATOR should be auto-added
-		if(autoSeparate && (processedCharacters%groupSize)==0){
-			final boolean atEnd=(builder.length()==cursorPosition);
-			index+=atEnd?1:0;
-			builder.append(separator);
-			advanceCursor(index);
-		}
-		// Cursor and result are both clamped to maxLength.
-		cursorPosition=(cursorPosition<maxLength)?cursorPosition:maxLength;
+		// The result is clamped to maxLength.
 		int length=builder.length();
 		return builder.substring(0,(length>=maxLength)?maxLength:length);
 	}
@@ -125,8 +137,15 @@
 		// do nothing.
 		if(!updating){
 			updating=true;
-    		int index=Selection.getSelectionStart(s);
-    		String key=formatKey(s.toString(),index);
+    		// A direct call has no recorded change, so the editable's own selection is used.
+    		int index=(changeEnd!=-1)?changeEnd:Selection.getSelectionStart(s);
+    		String key=formatKey(s.toString());
+    		int cursor=indexBehind(key,countKeyCharacters(s,index));
+    		if(skipSeparator && key.startsWith(separator,cursor)){
+    			cursor+=separator.length();
+    		}
+    		changeEnd=-1;
+    		skipSeparator=false;
     		LogHelper.log("REGISTRATION",1,"Product Key :Build key length:"+key.length()+":index:"+index+":editable length:"+s.length());
     		if(editText!=null){
     			editText.removeTextChangedListener(this);
@@ -139,23 +158,15 @@
     			Selection.setSelection(info,length);
         		info.clear();
         		info.append(key);
-        		// After a deletion the cursor goes one before where it was, so a backspace at 7
-        		// leaves it at 6; zero is skipped so it never becomes -1.
-        		if(deletionIndex!=0 && deletionIndex<=info.length() && deleting){
-    				LogHelper.log("REGISTRATION",1,"Product Key :Deletion Index:"+deletionIndex);
-        			Selection.setSelection(info,deletionIndex-1);
-        		}
-        		else if(insertionIndex!=-1 && insertionIndex<(keyLength+partCount-1) && insertionIndex+1<info.length()){
-    				LogHelper.log("REGISTRATION",1,"Product Key :Insertion Index:"+insertionIndex);
-        			Selection.setSelection(info,insertionIndex+1);
-        		}
+    			LogHelper.log("REGISTRATION",1,"Product Key :Cursor Index:"+cursor);
+        		// Input filters may shorten the text, so the cursor is kept within it.
+        		Selection.setSelection(info,Math.min(cursor,info.length()));
     		} else{
-    			// With no field, the editable is rewritten directly and the cursor comes from
-    			// formatKey.
+    			// With no field, the editable is rewritten directly.
     			s.clear();
     			s.append(key);
     			// Set cursor index
-    			Selection.setSelection(s,cursorPosition);
+    			Selection.setSelection(s,Math.min(cursor,s.length()));
     		}
     		updating=false;
 		}
@@ -167,20 +178,11 @@
 		if(updating){
 			return;
 		}
-		deleting=false;
-		insertionIndex=-1;
-		// An after value of zero means characters are only removed.
-		if(after==0){
-			autoSeparate=false;
-			if (s.subSequence(start,start+count).toString().equals(separator)){
-			}
-			deleting=true;
-	    	deletionIndex=Selection.getSelectionStart(s);
-	    	LogHelper.log("REGISTRATION",1,"Product Key :Setting Deletion Index:"+deletionIndex);
-			
-		} else if(start<editText.getText().length()){
-			insertionIndex=Selection.getSelectionStart(s);
-			LogHelper.log("REGISTRATION",1,"Product Key :Setting Insertion Index:"+insertionIndex);
+		skipSeparator=false;
+		// An after value of zero means characters are only removed. A removed separator is put
+		// back, so a forward delete has to step over it or it would never get any further.
+		if(after==0 && s.subSequence(start,start+count).toString().equals(separator)){
+			skipSeparator=Selection.getSelectionStart(s)==start && Selection.getSelectionEnd(s)==start;
 		}
 	}
 
@@ -190,5 +192,7 @@
 		if(updating){
 			return;
 		}
+		// Behind the inserted text, or where the removed text stood.
+		changeEnd=start+count;
 	}
 }
